The service phone screen accepts any non-empty text. Whatever is typed, such as "12345", a half-finished number or a number with stray spaces, goes straight into the shared clinic record and is sent to the server. Patients then see it as the clinic's contact number. The screen should only accept numbers a patient can actually dial: mobile numbers, landlines with or without an area code (an extension is allowed), and nationwide 400/800 hotlines. A rejected entry should be explained right at the field, and the keyboard should suit phone entry. Entering the unchanged original number should still behave as it does today.

Today saveData makes only two checks before sending anything. It shows a toast when the trimmed input is empty, and another when the input equals service_phone. Everything else goes through: the progress dialog opens, the network type is checked, clinicBean.setPhone(phone) runs, and updateClinic sends the whole bean. The only validation is "not empty". A typo or a partial number leaves the screen and becomes the clinic's service phone, and that is the one number people use to reach the clinic. The field itself gives no hint of what is expected beyond the "客服电话" hint. Nothing on this screen sets an input type, so it probably opens a full text keyboard unless the shared layout sets one.

I want a format check in saveData. It runs after the existing empty and unchanged checks and before the progress dialog, the network check and the setPhone call. Putting it there has two effects. A rejected entry never touches the shared clinicBean, so the rollback in onFail and onRequestFail does not need to know about it. And no dialog is opened that would then have to be stopped. The order becomes empty, unchanged, format, network. Keeping the unchanged check before the format check matters for one case. If the screen opens with an older number that the new rules would reject, saving it untouched still gives the familiar "服务电话没有改变" toast rather than a format complaint about a number the user never typed.

For the rule I accept four shapes, each held as a precompiled Pattern constant. The first is an 11-digit mobile number starting with 1 whose second digit is 3 to 9. The second is a landline with a 0-led area code of three or four digits, an optional hyphen, and a seven- or eight-digit local number starting with 2 to 9, optionally followed by a hyphen and a one- to six-digit extension. The third is the same local number without an area code. The fourth is a 400 or 800 hotline of ten digits, with hyphens allowed in the 400-xxx-xxxx grouping. A single static isValidServicePhone method returns true if any of the four matches. I prefer this to one large alternation regex because each shape stays readable and documented on its own, and a later adjustment to one format cannot break another.

I considered normalising the input by stripping spaces or hyphens before comparing and sending. I decided against it. Normalising would change what gets stored: a number the user typed as "0755-88886666" would arrive at the server in a different shape. It would also change what the unchanged check compares against service_phone. The task is to reject bad input, not to rewrite good input, so the trimmed text is still exactly what goes into the bean. Inner spaces are therefore rejected. "138 0013 8000" fails every pattern and the user gets the inline error. I think that is acceptable, because the phone keyboard makes inner spaces unlikely anyway.

Java's \d without the Unicode character class flag matches only ASCII digits. Full-width digits pasted from elsewhere are therefore rejected rather than stored, which is the right outcome for a number that has to be dialled.

The feedback should be inline rather than another toast. A toast disappears and leaves the user guessing which part is wrong. EditText.setError puts the message on the field itself and stays until cleared. So the rejecting branch calls et_phone.setError with a fixed message listing the accepted kinds, and requests focus on the field. Empty input and unchanged input keep their existing toasts, because the task says nothing about those. The message lives in one constant so that the save path and the live update show identical text.

Once an error is shown it should follow the input. Otherwise the user fixes the number and still sees a stale complaint until they press save again. I add a TextWatcher in initListener. Its afterTextChanged returns at once while et_phone.getError() is null, so nothing appears while the user is simply typing before any save attempt. When an error is already showing, the watcher clears it as soon as the trimmed text is empty or valid, and otherwise sets the same message again. Clearing on empty is deliberate: the empty case has its own toast on save, and a format error on an empty field would be misleading. beforeTextChanged and onTextChanged stay empty.

I also want a phone keyboard and a length cap. I set InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 20. Twenty characters covers the longest accepted shape: "0755-12345678-123456" is four digits, a hyphen, eight digits, a hyphen and six digits. The filter has to be installed after et_phone.setText in initView. Filters on an EditText also apply to setText, so installing it first would quietly truncate an existing number longer than 20 characters and show something the server never held. Installed afterwards, the original text is shown whole. LengthFilter only blocks insertions that would grow the text past the cap, so deleting from such a long number still works. The comment in initView says this, so nobody later moves the lines above setText.

I do not disable ib_ok while the input is invalid. Disabling it would swallow the click, and then the empty-input toast could never appear, which changes behaviour the task keeps. The button stays clickable, and saveData decides.

Other comments now need mending. The saveData javadoc says the checks run "empty input, unchanged input, then network". That becomes false, so I rewrite it to name the format step and add a rejected example. The header comment says saveData writes the trimmed input into clinicBean. That remains true only for accepted input, so it gets the same qualification. The new method's javadoc lists passing and failing examples so the rules are visible without reading the regexes.

Here are concrete values, starting with service_phone "13800138000". The input "12345" today passes both checks, opens the dialog, sets the bean's phone to "12345" and sends it. On success a 105 event is posted and the screen closes. With the new lines, "12345" matches no pattern: it is too short for a mobile number, has no leading 0 for a landline, the local pattern needs a first digit of 2 to 9, and it is not 400/800. The field shows the format error, gets focus, clinicBean keeps "13800138000" and nothing is sent. The input "0755-88886666" passes the landline pattern under the new lines and follows exactly the path it follows today. So do "88886666" through the local pattern and "400-123-4567" through the hotline pattern.

Callers are unaffected. ClinicManageActivity still starts the screen with the "service_phone" extra. The 105 event, the success and failure toasts and the rollback to service_phone are untouched, and no field or method that another class could reach changes name. The server still receives whatever string the user typed and trimmed, just no longer for malformed entries.

A test should cover the patterns and the flow. For the patterns: each accepted shape with and without hyphens, an extension, the 20-character boundary, and rejections for "12345", a 10-digit mobile, inner spaces and a 400 number with a wrong digit count. For the flow, it should check that an invalid entry leaves clinicBean's phone unchanged and never calls updateClinic, and that et_phone carries the error. Typing a valid number afterwards should clear that error. Re-entering the original number, even an old-format one, should still give the unchanged toast. Finally it should check that a long pre-existing number is displayed untruncated.

@@ -1,7 +1,9 @@
 /*
  * Edits the clinic's service phone. The current number arrives in the "service_phone" extra. On
- * confirm, saveData writes the trimmed input into the shared clinicBean and sends the whole bean
- * with updateClinic. Success posts an integer 105 event on the default EventBus and closes the
+ * confirm, saveData checks that the trimmed input is a mobile, landline or 400/800 number; only
+ * then does it write the input into the shared clinicBean and send the whole bean with
+ * updateClinic. A rejected entry is flagged on the field itself and nothing is sent. Success
+ * posts an integer 105 event on the default EventBus and closes the
  * screen, while failure puts the original number back into the bean.
  */
 package com.meldenor.app2.activity.ui.clinic;
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：添加编辑页面
  */
@@ -52,6 +60,19 @@
 	
 	protected static final int SAVE_SUCESS = 0;
 	protected static final int SAVE_FAIL = 1;
+
+	/** Longest entry that can be typed: area code, number and extension with their hyphens. */
+	private static final int MAX_PHONE_LENGTH = 20;
+	/** Mobile number: 11 digits, starting with 1 and a second digit of 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Landline with area code, an optional hyphen after it and an optional extension. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?[2-9]\\d{6,7}(-\\d{1,6})?$");
+	/** Local landline without area code. */
+	private static final Pattern LOCAL_PATTERN = Pattern.compile("^[2-9]\\d{6,7}$");
+	/** Nationwide 400/800 hotline of 10 digits, hyphens allowed as in 400-xxx-xxxx. */
+	private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+	/** Shown on the field when a save is rejected and while the entry stays unacceptable. */
+	private static final String PHONE_FORMAT_ERROR = "服务电话格式不正确，请输入手机号、座机号或400/800电话";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,10 @@
 		service_phone= getIntent().getStringExtra("service_phone");
 		// With no "service_phone" extra, the field starts empty.
 		et_phone.setText(service_phone == null ? "" : service_phone);
+		// Phone keyboard and a length cap. Set after the text so an older, longer number is still
+		// shown whole; the filter only limits what is typed from here on.
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
 
 		clinicBean = MyApplication.getInstance().clinicBean;
 		// Read once here and passed to updateClinic on save.
@@ -102,6 +127,30 @@
 	protected void initListener() {
 		ib_back.setOnClickListener(this);
 		ib_ok.setOnClickListener(this);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error only appears after a rejected save; from then on it follows the input
+				// and goes away as soon as the entry is empty or acceptable.
+				if (et_phone.getError() == null) {
+					return;
+				}
+				String phone = s.toString().trim();
+				if (StringUtils.isEmpty(phone) || isValidServicePhone(phone)) {
+					et_phone.setError(null);
+				} else {
+					et_phone.setError(PHONE_FORMAT_ERROR);
+				}
+			}
+		});
 
 	}
 
@@ -120,9 +169,10 @@
 	}
 	
 	/**
-	 * Checks in order: empty input, unchanged input, then network; only when all pass is
+	 * Checks in order: empty input, unchanged input, format, then network; only when all pass is
 	 * clinicBean touched and the request sent. With service_phone "123" and input " 123 ",
-	 * trimming gives "123", so the unchanged toast shows and nothing is sent.
+	 * trimming gives "123", so the unchanged toast shows and nothing is sent. With input "12345"
+	 * the format check fails, the field shows the error and clinicBean keeps its phone.
 	 */
 	private void saveData(){
 	 	final  String  phone = et_phone.getText().toString().trim();
@@ -130,6 +180,10 @@
 			ToastUtils.showMessage("服务电话不能为空",this);
 		} else if(phone.equals(service_phone)){
 			ToastUtils.showMessage("服务电话没有改变",this);
+		} else if(!isValidServicePhone(phone)){
+			// Rejected before any dialog opens or clinicBean is touched, so nothing needs undoing.
+			et_phone.setError(PHONE_FORMAT_ERROR);
+			et_phone.requestFocus();
 		} else {
 			// The progress dialog opens before the network check, so the offline branch has to
 			// stop it itself.
@@ -173,6 +227,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the trimmed entry is a number the clinic can be reached on: a mobile number, a
+	 * landline with or without area code (optionally with extension), or a 400/800 hotline.
+	 * "13800138000", "0755-88886666", "88886666" and "400-123-4567" pass; "12345" and
+	 * "138 0013 8000" do not.
+	 */
+	private static boolean isValidServicePhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches()
+				|| LOCAL_PATTERN.matcher(phone).matches()
+				|| HOTLINE_PATTERN.matcher(phone).matches();
+	}
 
 
 
